Key localization and key change fail obscurely when they are given unusable input. An empty password ends in a bare ArithmeticException, and an engineID over 32 bytes or a key too short for the chosen key change ends in an array index error. Nothing says which argument was wrong. These failures should arrive as an SnmpException that names the algorithm and the offending input, with actual and permitted lengths where a length is the problem. No password or key bytes may appear in the text. Input that works today must give the same results.

The five methods concerned turn passwords and keys into other keys, and each has preconditions on array length. Those preconditions are known today, but only to someone reading the source. passwordToLocalKeyMd5 says in a comment that an engineID longer than 32 bytes overflows its buffer and that an empty password makes the modulo throw an ArithmeticException. keyChangeSha says that both keys must have at least 20 bytes. When one of these is broken, the caller gets whatever the runtime happens to throw, with no hint of the rule.

The empty password is the case most likely to be met in practice. SnmpSession passes authPasswd.getBytes() and privPasswd.getBytes() into the localization methods, so an empty string in a configuration reaches them as a zero-length array. Under the present lines passwordlen is 0, and the first modulo fails with "/ by zero". Someone who sees that in a log looks for a numeric bug, not for a missing password. With the check in place, the same call to the MD5 method gives "Invalid empty password for MD5 LocalKey".

The engineID case is less obvious still. The MD5 method has a 64-byte buffer that must hold 32 digest bytes plus the engineID, so 32 bytes fit exactly and 33 would need 65. The SHA method has a 72-byte buffer and two 20-byte digest copies, so its limit is the same: 40 plus 32 is 72, and 33 would need 73. A 33-byte engineID therefore ends in an array bounds failure that mentions neither the engineID nor the limit. The new text for SHA reads "Invalid engineID length <33> for SHA1 LocalKey, at most <32> bytes fit".

Since both buffers lead to the same number, I keep it in one constant, MAX_ENGINE_ID_LENGTH, and not as a literal in each method. Its comment ties it to the space between the two digest copies, because that is what really sets it here. If someone later resizes one of the buffers, the comment shows why the constant has to be looked at too. I leave the buffer sizes as they are, since accepting longer engineIDs is a different question from reporting them properly.

For key change the typical mistake is mixing algorithms. An MD5 key has 16 bytes and a SHA-1 key has 20, so handing an MD5 key to keyChangeSha is easy to do. Take a 16-byte oldKey and a 20-byte newKey. Today the copy of 20 bytes out of oldKey fails with an ArrayIndexOutOfBoundsException, whose wording depends on the runtime and speaks of array ranges. The new message is "Invalid key length for SHA1 key change: old key <16>, new key <20>, need at least <20> bytes each".

I report both lengths in that one message and do not stop at the first short key. The pair is what identifies the mistake: 16 and 20 suggests that one side was derived with the wrong digest, while 16 and 16 suggests that the wrong key change was called. Two separate checks would show only half of that, and the caller might fix one key just to hit the second error. A single condition over both arrays is also shorter than two near-identical throws.

A short newKey deserves the same treatment even though it fails differently. It is probably read only after the digest has been taken, so its failure would come from a later array access than the one for oldKey. Checking both at the top makes the two cases look alike to the caller. It also means that nothing is drawn from the random source for a key change that cannot complete, because the check stands before randomBytes is called.

Logging inside these methods is the obvious alternative, and I decide against it. They already have a way to tell the caller about a failure, since all of them declare throws Exception, and a log line next to a thrown exception would record one problem twice. The class would also have to choose a logging setup on behalf of the program. A descriptive exception lets the caller decide whether to log it, show it or wrap it.

Catching the runtime exceptions and rethrowing them with better text would be another way, but it is weaker. By the time an index error is caught, the code has to work out which array caused it, and a catch block around the whole body could hide an unrelated defect behind a message about key lengths. For localization it would also mean hashing a full megabyte of repeated password before a too long engineID is noticed. Checking up front avoids both.

I use SnmpException because these are errors in SNMP input, and the signatures already permit it, so no caller needs a new catch clause to compile. What does change is the type seen at run time: ArithmeticException and the array index exception give way to SnmpException for these inputs. Code that catches the old types on purpose would notice, though that is improbable. It still has to be checked whether SnmpSession has a separate SnmpException handler around localization, and that such a handler does something sensible here.

The content of the messages needs care, because every one of these methods handles secrets. The key messages give only lengths and the name of the algorithm, and the password message says only that the password is empty, which reveals no byte of it. I write this restriction into the comments of both helpers, so that nobody later adds a hex dump for convenience. The engineID is not secret, but its length is all that is needed to explain the failure, so I keep to that as well.

The checks must not become stricter than the code they stand in front of. Key change reads a fixed number of leading bytes, so a longer key is accepted today and stays accepted; a 20-byte key passed to keyChangeSha16 is the natural example. In the same way I set no lower bound for the engineID and no minimum password length beyond one byte. Rejecting short passwords would be a policy decision, and this change is only about explaining calls that already fail. A null array still ends in a NullPointerException.

Some comments have to follow. The notes in the two localization methods about the ArithmeticException and the overflow describe outcomes that can no longer occur, so they now say what the check guarantees. The SHA method also gains a sentence on why its buffer has 72 bytes, because the shared limit depends on that number. Each of the five public methods documents the SnmpException and its condition, so a caller can learn the rule without reading the body.

Tests should pin down the boundaries on both sides. For localization, an engineID of 32 bytes succeeds and one of 33 gives an SnmpException containing both numbers, for MD5 and SHA alike, and an empty password is rejected by both. For key change, 15 against 16 bytes matters for the MD5 and SHA1-16 variants and 19 against 20 for SHA1, with the short key tried in either position. One test should pass a recognisable password with an overlong engineID and assert that the password is absent from the message. Known localization results for ordinary input should stay exactly equal.

@@ -121,6 +121,61 @@
     }
 
     /**
+     * Largest engineID, in bytes, that fits between the two digest copies in
+     * the buffers used for LocalKey generation.
+     */
+    private static final int MAX_ENGINE_ID_LENGTH = 32;
+
+    /**
+     * Checks the inputs of a key change, so that a key of the wrong length is
+     * reported as such. The message gives lengths only, never key bytes.
+     * 
+     * @param algorithm
+     *            for name of the key change variant, used in the message
+     * @param oldKey
+     *            for original key
+     * @param newKey
+     *            for new key
+     * @param required
+     *            for number of bytes the variant reads from each key
+     * @throws SnmpException
+     *             if either key has fewer bytes than required
+     */
+    private static void checkKeyChangeInput(String algorithm, byte[] oldKey, byte[] newKey,
+            int required) throws SnmpException {
+        // Longer keys are accepted, because a key change reads only the leading bytes.
+        if (oldKey.length < required || newKey.length < required) {
+            throw new SnmpException("Invalid key length for " + algorithm + " key change: old key <"
+                    + oldKey.length + ">, new key <" + newKey.length + ">, need at least <"
+                    + required + "> bytes each");
+        }
+    }
+
+    /**
+     * Checks the inputs of LocalKey generation, so that an unusable password or
+     * engineID is reported as such. The message never contains password bytes.
+     * 
+     * @param algorithm
+     *            for name of the digest, used in the message
+     * @param password
+     *            for password to be converted
+     * @param engineID
+     *            for authoritative snmp engine id
+     * @throws SnmpException
+     *             if the password is empty or the engineID is too long
+     */
+    private static void checkLocalKeyInput(String algorithm, byte[] password, byte[] engineID)
+            throws SnmpException {
+        if (password.length == 0) {
+            throw new SnmpException("Invalid empty password for " + algorithm + " LocalKey");
+        }
+        if (engineID.length > MAX_ENGINE_ID_LENGTH) {
+            throw new SnmpException("Invalid engineID length <" + engineID.length + "> for "
+                    + algorithm + " LocalKey, at most <" + MAX_ENGINE_ID_LENGTH + "> bytes fit");
+        }
+    }
+
+    /**
      * Generate MD5 authentication parameters.
      * 
      * @param msg
@@ -223,11 +278,14 @@
      * @return MD5 key exchange results
      * @throws Exception
      *             if MD5 message digest not found
+     * @throws SnmpException
+     *             if either key has fewer than 16 bytes
      */
     public static byte[] keyChangeMd5(byte[] oldKey, byte[] newKey) throws Exception {
         // The first half of the buffer holds oldKey and the second half holds 16 random bytes. The
         // same 32-byte array is later reused for the result.
         byte[] buf = new byte[32];
+        checkKeyChangeInput("MD5", oldKey, newKey, 16);
         byte[] random = randomBytes(16);
 
         System.arraycopy(oldKey, 0, buf, 0, 16);
@@ -262,11 +320,14 @@
      * @return Sha1 key exchange results
      * @throws Exception
      *             if SHA1 message digest not found
+     * @throws SnmpException
+     *             if either key has fewer than 20 bytes
      */
     public static byte[] keyChangeSha(byte[] oldKey, byte[] newKey) throws Exception {
         // Same layout as the MD5 variant, but with the 20-byte SHA-1 length. oldKey and newKey
         // must each have at least 20 bytes.
         byte[] buf = new byte[40];
+        checkKeyChangeInput("SHA1", oldKey, newKey, 20);
         byte[] random = randomBytes(20);
 
         System.arraycopy(oldKey, 0, buf, 0, 20);
@@ -298,11 +359,14 @@
      * @return SHA1-16 key exchange results
      * @throws Exception
      *             if SHA1 message digest not found
+     * @throws SnmpException
+     *             if either key has fewer than 16 bytes
      */
     public static byte[] keyChangeSha16(byte[] oldKey, byte[] newKey) throws Exception {
         // The SHA-1 hash is used here with 16-byte keys, so only 16 of the 20 digest bytes mask
         // newKey.
         byte[] buf = new byte[32];
+        checkKeyChangeInput("SHA1-16", oldKey, newKey, 16);
         byte[] random = randomBytes(16);
 
         System.arraycopy(oldKey, 0, buf, 0, 16);
@@ -337,8 +401,13 @@
      * @return MD5 LocalKey
      * @throws Exception
      *             if md5 message digest cannot be found
+     * @throws SnmpException
+     *             if the password is empty or the engineID has more than 32
+     *             bytes
      */
     public static byte[] passwordToLocalKeyMd5(byte[] password, byte[] engineID) throws Exception {
+        // Unusable input is reported before a megabyte of password is hashed.
+        checkLocalKeyInput("MD5", password, engineID);
 
         /**
          * (a) The password to be converted is repeated until it is 1048576
@@ -346,10 +415,10 @@
          */
         byte[] passwordBuf = new byte[64];
 
-        // The 64-byte buffer is reused below to hold 32 digest bytes plus the engineID. An
-        // engineID longer than 32 bytes overflows it.
+        // The 64-byte buffer is reused below to hold 32 digest bytes plus the engineID. The check
+        // above ensures that the engineID has at most 32 bytes and fits.
         int engineLength = engineID.length;
-        // An empty password makes the modulo below throw an ArithmeticException.
+        // The check above also ensures that the modulo below never divides by zero.
         int passwordlen = password.length;
 
         MD5 contextMD5 = new MD5();
@@ -412,15 +481,23 @@
      * @return SHA LocalKey
      * @throws Exception
      *             if sha1 message digest cannot be found
+     * @throws SnmpException
+     *             if the password is empty or the engineID has more than 32
+     *             bytes
      */
     public static byte[] passwordToLocalKeySha(byte[] password, byte[] engineID) throws Exception {
+        // Unusable input is reported before a megabyte of password is hashed.
+        checkLocalKeyInput("SHA1", password, engineID);
+
         /*
          * (a) The password to be converted is repeated until it is 1048576
          * octets (1 megabyte) long, hashing 64 octets of it at a time.
          */
+        // The buffer has 72 bytes because it is reused below to hold two 20-byte digest copies
+        // plus an engineID of at most 32 bytes.
         byte[] passwordBuf = new byte[72];
 
-        // An empty password makes the modulo below throw an ArithmeticException.
+        // The check above ensures that the modulo below never divides by zero.
         int passwordlen = password.length;
 
         SHA contextSHA = new SHA();
